A video entity keeps its like state as free text in `isLike` and its counts as plain ints, but offers no way to change them together. Every screen that handles a like, unlike, play or comment has to read the text itself, guess which spelling counts as "liked", and adjust `likeAmount` by hand. That invites double-counted likes on repeated taps and counts that drop below zero.

The entity should be able to answer whether the video is liked, and to apply a like, unlike or toggle, a play, or a comment added or removed. Flag and counters must stay consistent, and the spelling already stored must be kept.

Today this class is a bag of thirteen private fields with a constructor and getter/setter pairs. The like state lives in `isLike` as a String, and the field's own comment points out the contrast with the int 0/1 flag on the news entity, so callers must compare text. The three counters, `commentAmount`, `playAmount` and `likeAmount`, are int primitives that anyone can set to any value. Nothing ties the like flag to the like count, and nothing stops a count from going negative.

The need follows from what the entity represents. A video row is shown in a list, and the user taps like, plays the video and comments. Each of those interactions changes two things in one case, the flag and `likeAmount`, and one counter in the others. With only setters, the like logic is spread over every caller. Each caller writes something like "if the text says liked, set it to not liked and subtract one from the like count". It must also decide for itself whether "1", "true" or "TRUE" means liked. If a tap is handled twice, the count goes up by two while the flag only flips once. If an unlike arrives when the count is already 0, the count becomes -1.

I want the entity itself to own these rules, because they depend only on its own fields. Reading the like state as a boolean becomes `isLiked()`. I accept "1" and "true" in any case, after trimming, as liked, and treat null, "0", "false" and any other text as not liked. Accepting both spellings matters because I cannot be sure which one the stored rows and the incoming data use. The comparison with the news entity suggests "0"/"1", but a String field may just as well hold "true"/"false".

Writing the state back is the delicate part. I must not change the stored format: the DAO binds `isLike` as text, and saved rows or server data may depend on its spelling. So `setLiked(boolean)` keeps the spelling already in the field. If the current value is "true" or "false" in any case, it writes "true"/"false". Otherwise, including when the field is still null from the empty constructor, it writes "1"/"0". The alternative the code suggests, always writing one spelling, would quietly mix formats within one table. Keeping the caller's spelling avoids that, and `setIsLike` stays available for anyone who needs to write an exact value.

On top of that sit `like()`, `unlike()` and `toggleLike()`. `like()` returns false and changes nothing when the video is already liked. Otherwise it sets the flag and adds one to `likeAmount`, then returns true. `unlike()` is the mirror image. `toggleLike()` flips the state through those two and returns the new state. Returning whether anything changed lets a caller skip a redundant save or network call. Making repeated likes a no-op is what prevents the double count.

The other counters get small verbs of their own: `recordPlay()` for a play, and `addComment()` and `removeComment()` for comments. They go through two private helpers. `increment` treats a negative value as 0 before adding one and stops at `Integer.MAX_VALUE` rather than wrapping. `decrement` returns one less for a positive value and 0 otherwise. The clamping is deliberately one-sided. The interaction methods never produce a negative count, and they repair one if they meet it, but the plain setters and the constructor still store exactly what they are given. That keeps the DAO, which rebuilds entities from the cursor, and the fragment that copies `commentAmount` across with `setCommentAmount`, behaving exactly as today.

I considered putting these rules into the setters, for example clamping `setLikeAmount`. I rejected it. The DAO reads rows back through the constructor and setters, and a clamp there would silently rewrite whatever is stored. The fragment also expects `getCommentAmount` to return what it passed in. New methods leave the existing contract intact.

The spellings go into four private static final String constants at the top of the class. Static fields are not instance state, so the entity's columns and the DAO's binding order are unaffected. I also add a private static helper `usesWordFlag` at the bottom, next to the counter helpers, so `setLiked` reads simply.

Here is a concrete case. Suppose a row holds `isLike` "1" and `likeAmount` 5, and the like button handler fires twice. With the present code, a caller that checks only the count and writes `setIsLike("1")` plus `setLikeAmount(getLikeAmount() + 1)` each time ends at "1" and 7. With the new code, `like()` sees `isLiked()` is true, returns false, and the row stays at "1" and 5. In a second case the row holds "false" and 0. Calling `unlike()` returns false and leaves 0 rather than -1. Calling `like()` then writes "true", keeping the word spelling, and sets the count to 1. A fresh entity from the empty constructor has `isLike` null. There `like()` writes "1" and moves `likeAmount` from 0 to 1.

A few edge cases need care. Whitespace around the stored text, such as " 1 ", counts as liked because I trim before comparing. The helper's format choice trims as well, so " TRUE " is kept as a word and rewritten as "true". Unrecognised text such as "yes" reads as not liked and is replaced by the "1"/"0" spelling on the next `setLiked`. That is acceptable, since no reader could have interpreted it consistently anyway. A counter at `Integer.MAX_VALUE` stays there instead of turning negative.

Several comments become inaccurate and need updating. The file header says fields are filled only by the constructor or setters, so it now also mentions the interaction methods and their guarantees. The `isLike` comment should point readers at `isLiked()` instead of telling them to compare text. The counters' comment should say that the interaction methods never drive them below 0, while the setters still store values as given. I also give `commentAmount` a short comment saying the same, since it is updated the same way.

A test should pin down the following. `isLiked()` is true for "1", "true", "TRUE" and " 1 ", and false for null, "0", "false" and "yes". `setLiked` keeps the word spelling when the field holds a word, and uses "1"/"0" for null or numeric values. `like()` on an already-liked entity returns false and leaves `likeAmount` unchanged. `unlike()` at 0 likes keeps the count at 0. `toggleLike()` twice returns the entity to its starting flag and count. `removeComment()` at 0 stays 0, and `recordPlay()` at `Integer.MAX_VALUE` stays there. Finally, a round trip through the thirteen-argument constructor and the getters still returns every value unchanged, including negative counts passed in directly.

@@ -1,19 +1,34 @@
 /*
  * Holds one video item as a plain entity that the DAO layer registers alongside NewsGreendaoBean.
  * Its fields are private and are filled either all at once by the thirteen-argument constructor or
- * one by one through setters. Callers read them back through the matching getters. When built with
+ * one by one through setters. The like state and the counters can also be changed through the
+ * interaction methods (like, unlike, toggleLike, recordPlay, addComment, removeComment), which keep
+ * isLike and likeAmount in step and never leave a count below 0. Callers read the fields back
+ * through the matching getters. When built with
  * the empty constructor, String fields stay null and numeric fields stay 0 until set.
  */
 package com.dordaro.xdz.zx.mygreendao.bean;
 
 public class VideoGreendaoBean extends SqlBean{
 
+    /**
+     * Text spellings of the like state. Both the numeric and the word form are recognised, and
+     * whichever form a value already uses is kept when the state is written back.
+     */
+    private static final String LIKED_FLAG = "1";
+    private static final String NOT_LIKED_FLAG = "0";
+    private static final String LIKED_WORD = "true";
+    private static final String NOT_LIKED_WORD = "false";
+
     private String id; //视频id
     /**
-     * The like state is a String here, unlike the int 0/1 flag on NewsGreendaoBean, so callers
-     * compare text rather than numbers.
+     * The like state is a String here, unlike the int 0/1 flag on NewsGreendaoBean. Use isLiked()
+     * to read it as a boolean instead of comparing text; "1" and "true" both count as liked.
      */
     private String isLike; //是否点过赞
+    /**
+     * Changed by addComment/removeComment without going below 0; the setter stores any value as given.
+     */
     private int commentAmount; //评论数量
     private String userId; //视频作者id
     private String videoTitle; //视频标题
@@ -25,7 +40,8 @@
     private String videoCover; //视频封面
     private String videoPath; //视频路径
     /**
-     * Both counters are int primitives and read as 0, not null, when never set.
+     * Both counters are int primitives and read as 0, not null, when never set. The interaction
+     * methods never drive them below 0; the setters still store any value as given.
      */
     private int playAmount; //播放量
     private int likeAmount; //点赞量
@@ -75,6 +91,30 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reads the text like state as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as liked; null, "0", "false" and any other text count as not liked.
+     */
+    public boolean isLiked() {
+        if (isLike == null) {
+            return false;
+        }
+        String value = isLike.trim();
+        return LIKED_FLAG.equals(value) || LIKED_WORD.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the like state as text in the spelling already in use: a "true"/"false" value stays a
+     * word, anything else (including null) becomes "1"/"0". likeAmount is left untouched.
+     */
+    public void setLiked(boolean liked) {
+        if (usesWordFlag(isLike)) {
+            this.isLike = liked ? LIKED_WORD : NOT_LIKED_WORD;
+        } else {
+            this.isLike = liked ? LIKED_FLAG : NOT_LIKED_FLAG;
+        }
+    }
+
     public int getCommentAmount() {
         return commentAmount;
     }
@@ -83,6 +123,20 @@
         this.commentAmount = commentAmount;
     }
 
+    /**
+     * Counts one more comment on this video.
+     */
+    public void addComment() {
+        commentAmount = increment(commentAmount);
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        commentAmount = decrement(commentAmount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -139,6 +193,13 @@
         this.playAmount = playAmount;
     }
 
+    /**
+     * Counts one more play of this video.
+     */
+    public void recordPlay() {
+        playAmount = increment(playAmount);
+    }
+
     public int getLikeAmount() {
         return likeAmount;
     }
@@ -147,6 +208,44 @@
         this.likeAmount = likeAmount;
     }
 
+    /**
+     * Marks the video as liked and counts the like. Returns false and changes nothing when it is
+     * already liked, so a repeated like does not inflate likeAmount.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLiked(true);
+        likeAmount = increment(likeAmount);
+        return true;
+    }
+
+    /**
+     * Removes the like and its count, never going below 0. Returns false and changes nothing when
+     * the video is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLiked(false);
+        likeAmount = decrement(likeAmount);
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting likeAmount to match, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
+
     public String getNiceng() {
         return niceng;
     }
@@ -162,4 +261,23 @@
     public void setHeadpic( String headpic) {
         this.headpic = headpic;
     }
+
+    private static boolean usesWordFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return LIKED_WORD.equalsIgnoreCase(trimmed) || NOT_LIKED_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    private static int increment(int amount) {
+        if (amount == Integer.MAX_VALUE) {
+            return amount;
+        }
+        return Math.max(amount, 0) + 1;
+    }
+
+    private static int decrement(int amount) {
+        return amount > 0 ? amount - 1 : 0;
+    }
 }
